PriceCalcRequest quietly ignores putTextParam. Its body is empty, so anything a caller adds through the request interface never reaches the price calculation call. The only ways to send an extra parameter are the field setters or replacing the whole map with setParams. putTextParam should add the given key and value to what is sent, without changing how the loan and payment fields are sent.

Today putTextParam has an empty body, and the class header says so outright: the setters and setParams are the only inputs. The request implements a shared interface that offers putTextParam as the generic way to attach a parameter, so a caller who uses it gets no error and no effect. The class already keeps one map, params, that lives across calls. getTextParam creates it lazily when it is null and then writes its own keys into it. The getParams comment notes that other changes made to that map show up in the next getTextParam result. So the class already supports extra keys riding along, and putTextParam simply fails to use it.

I will make putTextParam put the key and value into that same params map, creating it with a HashMap when it is still null, in the same way getTextParam does. I considered keeping a separate map of extras and merging it inside getTextParam. That would add a second piece of state and another step to a method that already mutates fields. It would also clash with setParams, which swaps the whole map. If I write into params directly, a map handed to setParams also receives putTextParam entries, and getParams returns everything that will be sent, which matches the documented live-map behaviour.

The edge case that matters is a key that getTextParam writes itself, such as SYLV or HT_FKZJ. getTextParam puts those unconditionally from the fields, so a value given through putTextParam for one of them is overwritten on the next call. I want that behaviour, because the setters and the blank-to-"0" rules must stay the authority for the loan and payment keys. Otherwise an unrelated call could change what the server computes. I will state this in the new method's comment rather than reject such keys, because rejecting them would be an exception the interface probably does not expect. Null values are stored as given, the same way getTextParam stores a null userName today.

Two comments become false and need fixing. The class header must no longer say putTextParam does nothing. The params comment must say getParams is also non-null after putTextParam, and that a map from setParams is filled by later putTextParam calls as well as by getTextParam. Nothing the existing caller does changes. It builds a fresh request, uses only setters, and never calls putTextParam, so its map comes out the same.

For example, suppose a caller runs putTextParam("Version", "2") and then getTextParam. Today the returned map has no Version entry, and getParams returns null before getTextParam runs. After the change, getParams already holds Version=2 before getTextParam, and the final map carries Version=2 next to the field keys. Now suppose a caller runs putTextParam("SYLV", "5"), sets bankRate to "4.9", and calls getTextParam. SYLV comes out as "4.9" both today and after the change. A test should pin down both cases, plus the case where setParams is followed by putTextParam and the passed-in map receives the entry.

@@ -4,8 +4,9 @@
  * with discount, price, year, rate and type), and the one-off payment discount and total price.
  * getTextParam does the work: it first replaces blank discount, rate and year fields with "0" in
  * place, then writes the fields into one map that persists between calls. check accepts every
- * state and putTextParam does nothing, so the setters, or setParams for the whole map, are the
- * only inputs.
+ * state. The inputs are the setters, setParams for the whole map, and putTextParam for extra keys
+ * in that same map. Keys that getTextParam writes from the fields are always overwritten by it,
+ * so putTextParam cannot change how the loan and payment fields are sent.
  */
 package com.oblania.sdk.api.request;
 
@@ -82,15 +83,24 @@
 
     }
 
+    /**
+     * Adds an extra key to the shared map, creating the map if needed, so that it is sent along
+     * with the fields. A key that getTextParam writes from the fields (for example SYLV or
+     * HT_FKZJ) is overwritten by the next getTextParam call, so the setters remain the way to set
+     * those. A null value is stored as given.
+     */
     @Override
     public void putTextParam(String key, String value) {
-
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
     }
 
     /**
-     * Shared by getTextParam, getParams and setParams. getParams returns null until getTextParam
-     * or setParams has run. A map passed to setParams is filled in place by the next getTextParam
-     * call.
+     * Shared by getTextParam, putTextParam, getParams and setParams. getParams returns null until
+     * getTextParam, putTextParam or setParams has run. A map passed to setParams is filled in
+     * place by later putTextParam and getTextParam calls.
      */
     private Map<String, String> params;
 
